Opening a picker from one of the settings rows is the most frequent action on this screen. The activity keeps each picker dialog in a field so that a second tap can show the existing dialog instead of inflating its layout and filling its picker again. Today only the size row's reuse is checked, and only indirectly, through the picker value. The mode and timeout rows are not checked at all. A regression that rebuilt a dialog on every tap would pass unnoticed. The tests should pin down that every row reuses one dialog across any number of openings.

The activity under test keeps its three picker pages in fields: `infoDialog` holds the size page, `pickerDialog` the mode page and `reminderDialog` the timeout page. Each is read through `getValue()`. That shape suggests the dialogs are built once, on first use, and then reused. Reuse matters on this screen because opening a row is the hot path: every tap on `btnSize`, `btnMode` or `btnTimeout` would otherwise inflate a binding and set up a `NumberPicker` again. The size picker alone has indices 0 to 95, so rebuilding it means setting up 96 entries on every tap.

Today the tests guard this only in one place, and only loosely. `pickedSizeIsStoredShownAndStartsThePageAgain` taps `btnSize` a second time and then reads the `picker` captured from the first opening. It expects index 45. The comment admits this holds only when reopening reuses the dialog. But the assertion would also pass if the activity replaced the field with a new dialog and happened to leave the old picker at 45. Nothing shows that the object in `infoDialog` is still `page`, or that `page` is showing again.

The mode and timeout tests stop right after the confirm click. They check that the dialog closed and that the row text matches `Prefs`. They never reopen the row, so the reuse path is not exercised for those two at all.

I want the tests to say outright that each row hands back the same dialog and the same picker views on every opening. The direct tool is `assertSame`, which the file does not import yet. I import it next to the other static asserts. An equality check would be wrong here, because two separately built dialogs could compare equal or not depending on code I should not rely on. Identity is exactly the property that saves the work.

In the size test, after the existing `assertEquals(45, picker.getValue())`, I assert three things. `activity.infoDialog.getValue()` is still `page`. `page.binding()` still yields the same `picker`. `page.isShowing()` is true, so the reused dialog is actually shown again and not just left in the field. I update the comment there, because the reuse is now checked directly instead of being implied by the value.

The mode test gets the same treatment. I record the row text after the first confirm and tap `btnMode` again. Then I assert that `pickerDialog` still holds `page`, that the `NumberPickerItemBinding` picker is the same object, and that the page is showing. I also assert that the picker sits at index 1 and the row text is unchanged. The size test already relies on reopening setting the picker back to the stored choice. Expecting the same of the mode page is consistent with that, though it still has to be confirmed against the activity when the tests run.

For the timeout page I reopen through `btnTimeout` and check the same three things: `reminderDialog` still holds `page`, the `hoursPicker` from a fresh `page.binding()` cast is the one already held in `pickers`, and the page is showing. I also check that the two pickers sit at 70 and 1, the indices just stored. The existing tests show that hours index 40 corresponds to the row's "60" and index 70 to "90", so 70 is the index that should come back.

A single reopen does not cover a hot path that runs over and over. So I add one test that opens all three rows once, keeps the pages and pickers from that first opening, and then runs twenty rounds. Each round opens each row, checks identity against the first objects, picks a value, confirms, and checks that the page closed. I pick in every round rather than confirming untouched pickers. The existing tests always call the change listener before confirming, and I do not want the new test to depend on what a confirm does with no pick. The values are the ones the other tests already use: size index 45, mode index 1, hours 70 and minutes 1. At the end the size row must show "50" and the timeout row "90" followed by `Prefs.getTimeoutMode()`, exactly as in the single-pass tests. Those checks show that twenty rounds of reuse still store and display the right values.

To keep the loop readable I add a small helper beside `pick` that confirms the size page through its `label`. Only the new test uses it, so the existing tests keep their explicit clicks and none of their checks change.

One edge case is ordering. In the new test each dialog is confirmed before the next row is tapped, so no two dialogs are open at once. This matches how a user moves through the screen. `start` clears `Prefs` before each activity is built unless `Prefs.context` is still null, so the twenty rounds begin from the same cleared state as every other test.

As an example, take the size row under the present lines. If the activity built a new `SizePicker` on the second tap, the old `picker` could still read 45, and the test would pass. Under the new lines, `assertSame(page, activity.infoDialog.getValue())` fails at once in that case. With the timeout row, a rebuild on reopen currently goes unchecked. Under the new lines it fails the identity check on `reminderDialog` in the reopen test, and again on the first of the twenty rounds in the loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         // setValue does not notify the listener on its own, so the listener is fetched from the
         // shadow and called directly, with 0 as the old value.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, index);
+    }
+
+    // Confirms the size page through its label view, as the size test does by hand.
+    private static void confirmSize(SizePicker page) {
+        ((NumberPickerBinding) page.binding()).label.performClick();
     }
 
     @Test
@@ -75,9 +81,14 @@
         assertEquals("50", binding.tvSize.getText().toString());
         assertEquals("50", Prefs.getSize());
         binding.btnSize.performClick();
-        // The picker from the first opening is read again, so this holds only when reopening
-        // reuses that dialog and sets it back to the stored choice, index 45.
+        // The picker from the first opening is read again and must be set back to the stored
+        // choice, index 45.
         assertEquals(45, picker.getValue());
+        // Reopening must show the very same dialog and picker rather than build new ones, so the
+        // layout is not inflated again and the 96 entries are not set up on each tap.
+        assertSame(page, activity.infoDialog.getValue());
+        assertSame(picker, ((NumberPickerBinding) page.binding()).picker);
+        assertTrue(page.isShowing());
     }
 
     @Test
@@ -92,6 +103,15 @@
         assertFalse(page.isShowing());
         // The row shows exactly the stored mode string, whatever index 1 maps to.
         assertEquals(Prefs.getMode(), binding.tvMode.getText().toString());
+        String shown = binding.tvMode.getText().toString();
+        binding.btnMode.performClick();
+        // Reopening reuses the kept dialog and its picker, set back to the stored index 1, and
+        // leaves the row as it was.
+        assertSame(page, activity.pickerDialog.getValue());
+        assertSame(picker, ((NumberPickerItemBinding) page.binding()).picker);
+        assertTrue(page.isShowing());
+        assertEquals(1, picker.getValue());
+        assertEquals(shown, binding.tvMode.getText().toString());
     }
 
     @Test
@@ -108,6 +128,59 @@
         pickers.separator.performClick();
         assertFalse(page.isShowing());
         assertEquals("90" + Prefs.getTimeoutMode(), binding.tvTimeout.getText().toString());
+        binding.btnTimeout.performClick();
+        // Reopening reuses the kept dialog and both pickers, set back to indices 70 and 1.
+        assertSame(page, activity.reminderDialog.getValue());
+        assertSame(pickers.hoursPicker, ((DualPickerBinding) page.binding()).hoursPicker);
+        assertTrue(page.isShowing());
+        assertEquals(70, pickers.hoursPicker.getValue());
+        assertEquals(1, pickers.minutesPicker.getValue());
+    }
+
+    @Test
+    public void repeatedOpeningsReuseOneDialogPerRow() {
+        binding.btnSize.performClick();
+        SizePicker size = (SizePicker) activity.infoDialog.getValue();
+        NumberPicker sizePicker = ((NumberPickerBinding) size.binding()).picker;
+        pick(sizePicker, 45);
+        confirmSize(size);
+        binding.btnMode.performClick();
+        ModePicker mode = (ModePicker) activity.pickerDialog.getValue();
+        NumberPicker modePicker = ((NumberPickerItemBinding) mode.binding()).picker;
+        pick(modePicker, 1);
+        ((NumberPickerItemBinding) mode.binding()).label.performClick();
+        binding.btnTimeout.performClick();
+        TimeoutPicker timeout = (TimeoutPicker) activity.reminderDialog.getValue();
+        DualPickerBinding pickers = (DualPickerBinding) timeout.binding();
+        pick(pickers.hoursPicker, 70);
+        pick(pickers.minutesPicker, 1);
+        pickers.separator.performClick();
+        // Opening a row is the most frequent action on this screen; every round below must hand
+        // back the dialogs and pickers built on the first opening instead of new ones.
+        for (int round = 0; round < 20; round++) {
+            binding.btnSize.performClick();
+            assertSame(size, activity.infoDialog.getValue());
+            assertSame(sizePicker, ((NumberPickerBinding) size.binding()).picker);
+            pick(sizePicker, 45);
+            confirmSize(size);
+            assertFalse(size.isShowing());
+            binding.btnMode.performClick();
+            assertSame(mode, activity.pickerDialog.getValue());
+            assertSame(modePicker, ((NumberPickerItemBinding) mode.binding()).picker);
+            pick(modePicker, 1);
+            ((NumberPickerItemBinding) mode.binding()).label.performClick();
+            assertFalse(mode.isShowing());
+            binding.btnTimeout.performClick();
+            assertSame(timeout, activity.reminderDialog.getValue());
+            assertSame(pickers.hoursPicker, ((DualPickerBinding) timeout.binding()).hoursPicker);
+            pick(pickers.hoursPicker, 70);
+            pick(pickers.minutesPicker, 1);
+            pickers.separator.performClick();
+            assertFalse(timeout.isShowing());
+        }
+        // The reused dialogs still store and show the picked values.
+        assertEquals("50", binding.tvSize.getText().toString());
+        assertEquals("90" + Prefs.getTimeoutMode(), binding.tvTimeout.getText().toString());
     }
 
     @Test
